Moving a polyline or polygon means rewriting every x and y by hand through the coordinate list. That fails outright when the list was set to an unmodifiable one. Shapes need a simple way to shift all their points by a horizontal and vertical offset, for example between animation turns.

The shape keeps its points as one flat list of integers. Even positions are x values and odd positions are y values, and that list is everything the SVG points attribute and the saved keyframe text are built from. Nothing in the class moves the shape as a whole. A caller who wants to slide a line across the canvas has to fetch the list with getCoordinates and add offsets at alternating positions itself. It also has to remember which positions are x and which are y. If the list came in through setCoordinates as something like List.of(0, 0), writing into it throws UnsupportedOperationException.

I want a translate(dx, dy) method on the class itself. It adds dx to every even-positioned value and dy to every odd one. It should not write into the existing list. Instead it builds a fresh ArrayList and hands it to setCoordinates. That is the same pattern loadCoordinates already uses when it restores a keyframe, so it works whatever kind of list is currently held. The RegularPolygon and RegularStar subclasses take the list from getCoordinates, probably only while they build their points, so replacing the list afterwards should not disturb them. That still has to be checked. I prefer a separate method over a translating variant of setCoordinates because callers that set absolute points must keep working unchanged.

Translating does not save a keyframe by itself. As with every other property, the caller still calls saveState for the turn it wants recorded. If a list has an odd length, its trailing value sits at an even position, so it is treated as an x and gets dx. That matches how getCoordinatesStr pairs values. An empty list stays empty. The only other change is the ArrayList import.

Take the test's line with points 1, -2, 30, 4. Today its SVG points are "1 -2, 30 4". After translate(10, 5) the list becomes 11, 3, 40, 9 and the attribute reads "11 3, 40 9". A test should pin down that result. It should also check that translating after setCoordinates(List.of(0, 0)) gives 10, 5 without throwing, and that saving and then loading after a translate round-trips the moved points.

@@ -5,6 +5,7 @@
  */
 package graphics.shapes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +36,16 @@
 
     public void setCoordinates(List<Integer> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    public void translate(int dx, int dy) {
+        // Values at even positions are x and get dx, values at odd positions are y and get dy. A
+        // new list is built because setCoordinates may have been given an unmodifiable one.
+        List<Integer> moved = new ArrayList<>(coordinates.size());
+        for (int i = 0; i < coordinates.size(); i++) {
+            moved.add(coordinates.get(i) + (i % 2 == 0 ? dx : dy));
+        }
+        setCoordinates(moved);
     }
 
     @Override
